When the sales summary is shown with dates, every row carries its own date block, even when a run of consecutive records shares the same bill date. A day with many salespeople therefore repeats the same date line over and over, and the list is hard to scan by day. In date mode, the date should appear only on the first row of each run of same-date records, so the list reads as grouped by day. Switching the date mode should also redraw the rows straight away, because whether a row shows a date now depends on its neighbours.

Today the adapter decides the visibility of the date block per row, from dateMode alone. When dateMode is 1, the default, timeLayout is set to GONE. For any other value, timeLayout is made VISIBLE and time gets the record's getBillDate(). Nothing in that decision looks at the other rows. So in date mode every bound row shows a date, and consecutive records from the same day all repeat the same line.

Take three records in date mode whose bill dates are "2019-05-01", "2019-05-01" and "2019-05-02". Under the present lines all three rows show their date block, so "2019-05-01" appears twice in a row. What is wanted is a block on position 0 and position 2 only, with position 1 folded into the group that position 0 opened. With dateMode 1 nothing changes: all three rows stay GONE, exactly as now.

The root of the problem is that the date block is doing two jobs. It labels the row, and it should also separate days. Those two jobs only line up if the block is tied to a change of date rather than to every row. The fix belongs in the bind step. That step already has the position and the backing list, so it can compare the record with the one above it.

I want a private helper that answers one question: does the record at this position start a group of same-date records? It returns true when no non-null record exists above it, or when the nearest non-null record above has a different bill date. The bind condition then becomes: hide the block when dateMode is 1 or when the row does not start a group, and otherwise show it and set the date as today.

Null entries need care. The bind already returns early for a null record and leaves the recycled holder as it was. The existing comment says so, and I keep that behaviour. For grouping, though, a null must not split a day in two. Given dates A "2019-05-01", null, B "2019-05-01", row B should stay inside A's group. So the helper walks back past nulls to the nearest real record instead of only looking at position minus one. For a null record itself, the helper returns false, but the bind never reaches it for nulls anyway.

For the comparison I deliberately avoid assuming the exact type of getBillDate(). It is passed to setText, so it is very probably a String. Still, a small static equality helper that takes two Objects works for any reference type, and for a boxed primitive too. It treats two null dates as equal, so consecutive records with no date form one group, just as two records with the same date do. I avoid Objects.equals because it needs a newer Android API level than the support library setup suggests. TextUtils.equals would tie the helper to CharSequence and need a new import. The plain ternary costs nothing.

The walk back is linear in the worst case, for example a long run of nulls. In practice the list holds summary rows, and the loop stops at the first non-null record, so for normal data it is a single lookup. I see no reason to precompute group starts into a parallel array. That array would have to be rebuilt in setItems and extended in addItems, and it would duplicate the list state. Computing at bind time keeps the list as the single source of truth.

The other option the code suggests is to keep every date block and sort or bucket the list into section headers with a separate view type. That would change getItemCount and the position-to-record mapping, and it would need a new layout. The click listener and the fragment, which only calls setItems and addItems with plain lists, would then have to cope with header positions. Hiding the existing block on non-leading rows gets the grouped look with the same layout and the same one-row-per-record mapping, so positions and taps stay exactly as they are.

Because visibility now depends on a neighbour, I have to check which operations can leave a stale row. setItems replaces the whole list, and addItems only appends. Appending never changes whether an existing row starts a group, because that depends only on the rows above it. A newly appended first row is compared against the last existing one at bind time, so a page that continues the previous day correctly omits its date. Both methods call refreshAdapter, which is very probably a full notifyDataSetChanged, so all visible rows rebind anyway. This should still be confirmed in the base class.

setDateMode is the gap. Its comment says it only stores the mode and leaves visible rows as they are until the next rebind. With grouping, a mode switch on a populated list would leave rows in a mix of old and new states. I make setDateMode return early when the value does not change, and otherwise store it and call refreshAdapter. I rewrite its comment to match. In the fragment, setDateMode(type) is called right after the adapter is built and before any items arrive. There, unless type is 1, it refreshes an empty list, which should be harmless, though that too depends on refreshAdapter having no side effects beyond notifying.

The comments need to follow the behaviour. The class comment currently says dateMode controls whether each row shows its bill date. It should say that date mode shows the date only on the first row of each run of consecutive same-date records. The dateMode field comment says any other value "shows the block" for every record, which becomes false and must be narrowed in the same way. The null-entry comment in the bind gains a note that a null does not break a date group.

The public surface stays the same. The constructor, setItems, addItems, setDateMode, setListener and the OnItemClickListener interface keep their signatures, and every call the fragment makes still compiles. Amount text, the name, the unit suffix and the click handling are not touched. The only differences a caller notices are fewer date blocks in date mode and an immediate redraw when the mode actually changes.

A test should pin down four things: the group starts for dates [d1, d1, d2] being true, false and true; that [d1, null, d1] gives true for position 0 and false for position 2; that two consecutive null dates count as one group; and that with dateMode 1 every row is GONE whatever the dates are. A fifth case should check that setItems followed by addItems, with the appended first record sharing the last date, shows no block on that appended row.

@@ -2,8 +2,9 @@
  * Shows one row per sales-summary record: the salesperson, the total, and the WeChat, Alipay, cash
  * and other amounts, each followed by the currency unit string. setItems replaces the list,
  * addItems appends to it, and both then call the base class's refreshAdapter. dateMode controls
- * whether each row shows its bill date. A row tap passes that row's record to the registered
- * OnItemClickListener, if one is set.
+ * whether bill dates are shown. In date mode the date appears only on the first row of each run of
+ * consecutive records that share a bill date, so the list reads as grouped by day. A row tap
+ * passes that row's record to the registered OnItemClickListener, if one is set.
  */
 package com.brarovia.tools.adapter;
 
@@ -28,8 +29,9 @@
     private List<LuxuryCheckAmountData> items = new ArrayList();
     private OnItemClickListener listener;
     /**
-     * A value of 1, the default, hides the per-row date block. Any other value shows the block and
-     * fills it with the record's bill date.
+     * A value of 1, the default, hides the per-row date block. Any other value is date mode: the
+     * block is shown, filled with the record's bill date, on each row that starts a run of
+     * same-date records, and hidden on the rows that follow it in that run.
      */
     private int dateMode = 1;
     private Context context;
@@ -79,11 +81,15 @@
     }
 
     /**
-     * Only stores the mode and does not refresh. Rows already on screen keep their date block
-     * until they are bound again, for example after the next setItems or addItems.
+     * Stores the mode and, when it actually changes, refreshes so that rows already on screen
+     * show or hide their date block at once. Setting the same mode again does nothing.
      */
     public void setDateMode(int dateMode) {
+        if (this.dateMode == dateMode) {
+            return;
+        }
         this.dateMode = dateMode;
+        refreshAdapter();
     }
 
     /**
@@ -112,11 +118,12 @@
             CheckAmountViewHolder checkAmountViewHolder = (CheckAmountViewHolder) viewHolder;
             final LuxuryCheckAmountData luxuryCheckAmountData = this.items.get(position);
             // A null entry is skipped. A recycled holder then keeps the text from whichever record
-            // it showed last.
+            // it showed last. A null entry also does not break a date group: the records on either
+            // side of it are compared with each other.
             if (luxuryCheckAmountData == null) {
                 return;
             }
-            if (this.dateMode == 1) {
+            if (this.dateMode == 1 || !startsDateGroup(position)) {
                 checkAmountViewHolder.timeLayout.setVisibility(View.GONE);
             } else {
                 checkAmountViewHolder.timeLayout.setVisibility(View.VISIBLE);
@@ -144,6 +151,34 @@
         }
     }
 
+    /**
+     * Returns true when the record at the given position starts a run of consecutive records with
+     * the same bill date, that is when no non-null record stands above it or the nearest one above
+     * it has a different bill date. Null records above are passed over. A null record at the
+     * position itself starts no group.
+     */
+    private boolean startsDateGroup(int position) {
+        LuxuryCheckAmountData current = this.items.get(position);
+        if (current == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            LuxuryCheckAmountData previous = this.items.get(i);
+            if (previous != null) {
+                return !sameBillDate(previous.getBillDate(), current.getBillDate());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two missing bill dates count as the same date, so consecutive records without a date form
+     * one group.
+     */
+    private static boolean sameBillDate(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
